Decoded audio with more than two channels plays wrongly. Any count other than 1 or 2 is handed to the AudioTrack as mono, so a 5.1 stream plays slowed down and scrambled. Quad, 5.1 and 7.1 output should play with the matching channel layout, both when the track is first built and when it is rebuilt after a format change.

When the track is built, the channel count from the decoder's output format picks the AudioTrack channel mask. 1 maps to CHANNEL_OUT_MONO and only 2 maps to CHANNEL_OUT_STEREO. Every other count also gets CHANNEL_OUT_MONO, and the comment states this outright. The PCM the decoder writes is still interleaved with channelCount samples per frame. A mono track treats each of those samples as a whole frame.

Take a 6-channel, 48000 Hz, 16-bit stream. Today the track is set to 48000 Hz mono, so one second of decoded audio (288000 samples) takes six seconds to play, with the six channels played one after another in time. With a proper mapping, 6 gives CHANNEL_OUT_5POINT1. Each frame is then six samples and the same data plays in one second. A count of 1 or 2 gives the same mask as before.

The same if/else chain appears twice: once where a pass creates the missing track, and once in the INFO_OUTPUT_FORMAT_CHANGED branch. Both copies need the new cases, or a stream whose real format arrives through a format change still falls back to mono. Pulling the chain into a helper would also be reasonable. For a bug fix I keep the file's existing duplicated style and add the same cases in both places.

I add 4 → CHANNEL_OUT_QUAD and 6 → CHANNEL_OUT_5POINT1, which exist on every API level this code targets. I also add 8 → CHANNEL_OUT_7POINT1_SURROUND, guarded by Build.VERSION_CODES.M because that constant only exists from API 23, using the same SDK-check style as the encoding lookup. Counts with no standard layout, such as 3 or 5, and 8 below API 23, still fall back to mono. I rewrite the comment to say exactly that, since its "6-channel" example would otherwise be false. The later comment about "mono fallback included" stays true.

A test should play a 6-channel format and check that the track gets CHANNEL_OUT_5POINT1. It should also trigger a format change to a 6-channel format and check that the rebuilt track gets the same mask.

@@ -48,12 +48,19 @@
             }
             int channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             int channelConfig;
-            // Channel counts other than 1 and 2 fall back to mono, so a 6-channel format is still
-            // played with CHANNEL_OUT_MONO.
+            // Channel counts 1, 2, 4, 6 and, from API 23, 8 get their matching layout; any other
+            // count falls back to mono, so a 3-channel format is still played with
+            // CHANNEL_OUT_MONO.
             if (channelCount == 1) {
                 channelConfig = AudioFormat.CHANNEL_OUT_MONO;
             } else if (channelCount == 2) {
                 channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+            } else if (channelCount == 4) {
+                channelConfig = AudioFormat.CHANNEL_OUT_QUAD;
+            } else if (channelCount == 6) {
+                channelConfig = AudioFormat.CHANNEL_OUT_5POINT1;
+            } else if (channelCount == 8 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                channelConfig = AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
             } else {
                 channelConfig = AudioFormat.CHANNEL_OUT_MONO;
             }
@@ -138,6 +145,12 @@
                 channelConfig = AudioFormat.CHANNEL_OUT_MONO;
             } else if (channelCount == 2) {
                 channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+            } else if (channelCount == 4) {
+                channelConfig = AudioFormat.CHANNEL_OUT_QUAD;
+            } else if (channelCount == 6) {
+                channelConfig = AudioFormat.CHANNEL_OUT_5POINT1;
+            } else if (channelCount == 8 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                channelConfig = AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
             } else {
                 channelConfig = AudioFormat.CHANNEL_OUT_MONO;
             }
